When an image is shared from the search screen, the receiving app shows the export file's name on disk, because callers of createExportUri cannot choose another. Let callers optionally supply a readable name for recipients to see. Existing calls must return the same Uri as today.

createExportUri takes a fragment and a file, reads the authority from R.string.export_provider and asks FileProvider.getUriForFile for the Uri. Nothing in that signature lets a caller say how the file should be labelled. When a receiving app queries such a Uri for its display name, FileProvider answers with the file's own name, so a temporary or generated name ends up in front of the recipient.

FileProvider already supports this need through a getUriForFile variant that takes a display name and carries it as a query parameter on the Uri. I prefer that to having callers rename or copy the file before sharing, which costs disk work and leaves extra files to clean up. ShareEmailAction and ShareImageAction both call createExportUri with a fragment and a file, so the name becomes a trailing displayName parameter that defaults to null, and both calls compile as they are.

A blank name would leave the recipient with an unlabelled attachment, so I treat null, empty and whitespace-only values alike and let them fall through to the present return. The authority lookup stays ahead of both paths, and a file outside the configured paths still throws IllegalArgumentException, with or without a name. The display name does not influence the MIME type, which FileProvider derives from the real file's extension. The KDoc should say so, because a caller might otherwise expect a new extension to convert something. The header comment also needs to mention the optional name.

Take a file called tmp_83.png. Today its Uri has a path ending in tmp_83.png and no query, and a receiver sees tmp_83.png. With displayName set to "Invite card.png", the path is the same, the Uri gains displayName=Invite%20card.png as a query parameter, and a receiver sees Invite card.png. With displayName set to " ", the result equals today's Uri. A test should pin down both cases, plus the call without a name, by querying OpenableColumns.DISPLAY_NAME.

@@ -3,7 +3,8 @@
  * After the view is created, two flows are collected: the state flow from initState, seeded with
  * the invitedFrom navigation argument, is rendered by StateCollector, and the uiState flow feeds
  * EventCollector, which turns effects into dialogs. Both collectors hold the fragment and read its
- * members on each emission. createExportUri builds a shareable content Uri for a file.
+ * members on each emission. createExportUri builds a shareable content Uri for a file, optionally
+ * with a display name for the receiving app.
  */
 package com.dorlalin.ui.search
 
@@ -41,9 +42,24 @@
     /**
      * The authority comes from a string resource, and FileProvider.getUriForFile throws
      * IllegalArgumentException when the file is outside the paths configured for that authority.
+     *
+     * Receiving apps see the file's own name unless a non-blank displayName is given. The display
+     * name does not change the MIME type, which still follows the file's real extension.
      */
-    fun createExportUri(fragment: SearchFragment, file: File): Uri {
+    fun createExportUri(
+      fragment: SearchFragment,
+      file: File,
+      displayName: String? = null
+    ): Uri {
       val authority = fragment.requireActivity().getString(R.string.export_provider)
+      if (!displayName.isNullOrBlank()) {
+        return FileProvider.getUriForFile(
+          fragment.requireContext(),
+          authority,
+          file,
+          displayName
+        )
+      }
       return FileProvider.getUriForFile(
         fragment.requireContext(),
         authority,
